When a squad captures a room, the code that shares out cells is harder to follow than the job requires. The empty squad case is checked three times, and the squad is copied into a shared scratch list just to leave its first unit out. The step that scores cells also hands them out, so its name and parameter hide what it does. Please simplify this path so that each step has one clear job and no scratch state outlives the call. Which unit goes to which cell must not change, and neither may the caller's list.

The rule I want the code to state is short: unit 0 of the squad goes to the entry cell, and every later unit takes one scored cell in sorted order until units or cells run out. The present lines do exactly that, but the rule is spread over `applyCaptureRoomByList`, `sendFirstSwatMemberToEntryCell`, `sendSwatByScoreCells` and `sendSwatByScoreList`, with a field, `tempUnitList`, carrying the squad from one to the next.

The emptiness checks are the first sign of trouble. `applyCaptureRoomByList` returns at once when `swatList.size() == 0`. Then `sendFirstSwatMemberToEntryCell` asks the same question, and after it returns the caller asks once more. Nothing between these points takes a unit out of the list, so the second and third checks can only matter if assigning a task shrinks the caller's list, which I consider very unlikely. A reader still has to stop and wonder which case the repeats are meant to catch. One check at the top is enough, and I want the method comment to say that it guarantees a unit for the entry cell.

The copy is the second. `tempUnitList` is cleared, filled from `swatList`, and has its element 0 removed, all so that a later loop can start at 0. The comment there gives two reasons: the caller's list must not change, and the first unit must be left out of the scored cells. Both are valid requirements, but neither needs a copy. A loop that only reads the list cannot change it, and an offset of one leaves out the first unit. Because the scratch list is a field, it also keeps references to the last squad's units until the next capture, which serves no purpose.

The third is the shape of `sendSwatByScoreCells`. It empties the score list, fills it, scores it and sorts it, and none of that touches its `swatList` parameter. The parameter is only passed through to `sendSwatByScoreList` on the last line. I make this step parameterless and call it `prepareScoreList`, so that it ends with the sort. The hand-out becomes a separate call, and `applyCaptureRoomByList` then reads as three steps in the order they happen: send the first unit, prepare the cells, send the rest.

I considered passing `swatList.subList(1, swatList.size())` to the existing loop. That avoids the copy, but it needs the parameter type widened to `List` and a new import, and it leaves the scoring step with a parameter it does not use. Keeping the copy as a local variable would fix the lingering references and nothing else. Index arithmetic inside one small method is the least machinery, as long as the offset is explained where it occurs.

The loop bound needs care. Today the loop runs over the units and breaks when `i >= scoreItems.size()`. I replace both limits with one count, the smaller of `swatList.size() - 1` and `scoreItems.size()`, and pair item `i` with unit `i + 1`. The count cannot be negative, because the check at the top ensures at least one unit. Since `sendRemainingSwatByScoreList` is private and called only after that check, it needs no guard of its own.

Take seven units and four score items. At present the copy holds six units, the loop assigns items 0 to 3 to copy positions 0 to 3, which are units 1 to 4 of the squad, and breaks at 4. Units 5 and 6 get no task here. Under the new lines the count is the smaller of 6 and 4, so items 0 to 3 go to units 1 to 4 and units 5 and 6 are again left alone.

Take a squad of one. At present the copy is empty after the removal, so cells are still scored and sorted but the loop does nothing. With the new bound the count is 0 and the result is the same. It is tempting to skip the scoring in that case, but I keep it. Filling the list probably draws random cells, and skipping it would shift any later random choices and leave old items in the list. That would be a change in behaviour, not a simplification.

Callers should notice nothing. The storm batch passes its own chosen list to `applyCaptureRoomByList`, and the context menu goes through `applyCaptureRoom`; both signatures stay as they are. The one wider effect is that `tempUnitList`, which has package visibility, disappears. As pure scratch space it is unlikely to be read anywhere else, but a search of the package should confirm that before this goes in.

The comment after the scoring step says that unit `i` takes item `i`. That held only for the shortened copy, so it has to change along with the code. A test should pin the pairing with more units than cells, with more cells than units and with a single unit, and should also check that the list passed in has the same units in the same order afterwards.

@@ -34,7 +34,6 @@
     Cell entryCell;
     RayCaster rayCaster;
     ArrayList<Cell> currentlyVisibleCells;
-    ArrayList<Unit> tempUnitList;
 
 
     public CaptureRoomManager(UnitsManager unitsManager) {
@@ -42,7 +41,6 @@
 
         currentlyVisibleCells = new ArrayList<>();
         scoreItems = new ArrayList<>();
-        tempUnitList = new ArrayList<>();
 
         initRayCaster();
         initObjectPool();
@@ -189,15 +187,10 @@
     }
 
 
-    private void sendFirstSwatMemberToEntryCell(ArrayList<? extends Unit> swatList) {
-        if (swatList.size() == 0) return;
-
-        Unit swatMember = swatList.get(0);
-        sendUnitToCaptureCell(swatMember, entryCell);
-    }
-
-
-    private void sendSwatByScoreCells(ArrayList<? extends Unit> swatList) {
+    /**
+     * Refills the score list for the current room and leaves it scored and sorted.
+     */
+    private void prepareScoreList() {
         poolScoreItems.clearExternalList();
 
         // For example, a six-cell room asks for 5 items, while a room of 20 or more cells is
@@ -207,25 +200,20 @@
         populateScoreList(need);
 
         updateScores();
-        // After sorting, unit i takes item i, so the items' own ordering decides which unit gets
+        // Cells are handed out in this order, so the items' own ordering decides which unit gets
         // which cell.
         Collections.sort(scoreItems);
-
-        sendSwatByScoreList(swatList);
-    }
-
-
-    private void sendSwatByScoreList(ArrayList<? extends Unit> swatList) {
-        for (int i = 0; i < swatList.size(); i++) {
-            Unit unit = swatList.get(i);
-
-            // Stops at the item count. With 4 items at most 4 units get a cell, and the
-            // rest get no task here.
-            if (i >= scoreItems.size()) break;
-
-            ScoreCellItem cellItem = scoreItems.get(i);
-
-            sendUnitToCaptureCell(unit, cellItem.cell);
+    }
+
+
+    /**
+     * Item i goes to unit i + 1, because unit 0 is the one sent to the entry cell. With 4 items
+     * at most 4 units get a cell, and the rest get no task here.
+     */
+    private void sendRemainingSwatByScoreList(ArrayList<? extends Unit> swatList) {
+        int quantity = Math.min(swatList.size() - 1, scoreItems.size());
+        for (int i = 0; i < quantity; i++) {
+            sendUnitToCaptureCell(swatList.get(i + 1), scoreItems.get(i).cell);
         }
     }
 
@@ -287,8 +275,9 @@
 
 
     /**
-     * An empty list returns before the room and door are stored. With five units, one goes to the
-     * entry cell and the other four are ranked onto scored cells.
+     * An empty list returns before the room and door are stored, so past that check there is
+     * always a unit for the entry cell. With five units, one goes to the entry cell and the other
+     * four are ranked onto scored cells. The caller's list is only read.
      */
     public void applyCaptureRoomByList(ArrayList<? extends Unit> swatList, Room room, Door entryDoor) {
         if (swatList.size() == 0) return;
@@ -296,15 +285,9 @@
         this.entryDoor = entryDoor;
         updateEntryCell();
 
-        sendFirstSwatMemberToEntryCell(swatList);
-        if (swatList.size() == 0) return;
-
-        // Works on a copy, so the caller's list is not changed and the unit sent to the entry cell
-        // is left out of the scored cells.
-        tempUnitList.clear();
-        tempUnitList.addAll(swatList);
-        tempUnitList.remove(0);
-        sendSwatByScoreCells(tempUnitList);
+        sendUnitToCaptureCell(swatList.get(0), entryCell);
+        prepareScoreList();
+        sendRemainingSwatByScoreList(swatList);
     }
 
 
